The reward link at the end of the info text on the share screen is harder to follow than it should be. One link is described by two separate spans over the same two characters, a small wrapper class exists only to pass a tap along, and the dialog's two buttons each carry their own copy of the same closing code. Anyone changing the link or its dialog has to keep these pieces in step. Please simplify this so that each fact is stated once. Users must see no difference: same text, same orange underlined link, same dialog, both buttons closing it.

The info text on this screen ends in a two-character link that opens the reward dialog. Today that link is assembled from two objects: a Clickable, which handles the tap, and a ForegroundColorSpan, which paints it orange. Each is put on the builder with its own setSpan call, and each call repeats the same start, the same end and the same flag. Nothing but discipline keeps the two ranges equal. If someone lengthens the link and adjusts only one of them, part of the tappable text has the wrong colour, or orange text does nothing when tapped.

The reason for the second span lies in Clickable. It extends ClickableSpan but only knows how to forward onClick to a listener it was given, so it inherits the platform's drawing, which uses the paint's link colour and an underline. Since the class has no say in the colour, the orange has to come from outside. The class also implements View.OnClickListener, although nothing here uses it as a listener; it is only ever handed to setSpan. So a tap goes from the span to a wrapped listener through a class that contributes nothing of its own.

I can drop that detour by making the span an anonymous ClickableSpan whose onClick holds the dialog code directly. The body that opens the dialog has the same signature it has now, so it can stay where it is. The same anonymous class can override updateDrawState, call super and then set the colour to #ff7200. That puts the tap and the look of the link into one object with one range, and both the wrapper class and the separate colour span lose their purpose.

The order inside updateDrawState matters. The inherited method sets the link colour and turns the underline on. Calling super first and then setting orange leaves the underline in place and lets orange win, which is what users get today when the ForegroundColorSpan is applied after the clickable one. Setting the colour before super would lose the orange, and leaving super out would lose the underline. A short comment there should say so, because the sequence looks arbitrary otherwise.

The other repetition is in the dialog. The yes button and the no button each get a fresh anonymous listener, and both bodies consist of the same call to dismiss. The comment above them already says that both buttons only close the dialog, so a single listener passed to both setters expresses that directly. It holds no state apart from the final dialog reference, so sharing it between two buttons is safe. I keep the setters after show, as they are now, because whether ConfigDialog cares about that order would still have to be checked and there is no need to disturb it.

I did consider keeping Clickable and giving it a colour parameter. That would also merge the two spans, but it would retain a class, a constructor and a listener hop for a single use. Storing the start and end offsets in local variables would be smaller still, yet it would leave two spans describing one link and would not touch the forwarding class at all. The platform class already offers both hooks I need, so using it directly is the shorter path and the easier one to read.

A concrete text shows that the result is equal. If the info text has ten characters, the present code puts the clickable span on 8 to 10 and the orange span on 8 to 10. Drawing those two characters first picks the link colour with an underline and then orange. With the single span, the range is again 8 to 10, super picks the link colour with an underline, and the next statement makes it orange. The first eight characters carry no span in either case.

The short-text case also stays as it is. With a one-character text the start works out to minus one, and setSpan rejects that at the first call today, just as it would with the single call. I am not changing that limit, since this work is about structure. The comment that warns about it does need new wording, though, because it speaks of both spans and there will be only one.

Outside this class nothing should notice. MasterHomeFragment and MineFragment post the result of getInstance to MainActivity, and that entry point is not involved. Clickable is private, so no other class can depend on it. The one observable difference is for code that asks the text view for its ForegroundColorSpan objects, which would find none from this link; I think it is unlikely that anything does so. On the import side, TextPaint is needed for the override and ForegroundColorSpan no longer is.

A test worth having would read the spanned text and check that exactly one ClickableSpan covers the last two characters. It could then pass a TextPaint with some other link colour to updateDrawState and expect #ff7200 with the underline switched on, which pins the order of the two steps. For the dialog, a test should tap the link, press yes and see it close, then repeat that with no, since both now rely on the same listener.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +104,10 @@
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(tv_info.getText().toString());
-		// Both spans cover the last two characters, so tv_info's text needs at least two
+		// The link covers the last two characters, so tv_info's text needs at least two
 		// characters or the start offset goes negative.
 		ssb.setSpan(
-				new Clickable(new View.OnClickListener() {
+				new ClickableSpan() {
 
 					@Override
 					public void onClick(View v) {
@@ -116,25 +116,25 @@
 								"使用您的邀请码注册的朋友在下单或身份通过审核后可获得高达50元的代金优惠券或15元现金奖励，同时您也会获得高达50元的代金优惠券或15元现金奖励。");
 						mConfigDialog.show();
 						// Both dialog buttons only close it.
-						mConfigDialog.setYesListener(new View.OnClickListener() {
-							
+						View.OnClickListener closeListener = new View.OnClickListener() {
+
 							@Override
 							public void onClick(View arg0) {
 								mConfigDialog.dismiss();
 							}
-						});
-						mConfigDialog.setNoListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								mConfigDialog.dismiss();
-							}
-						});
+						};
+						mConfigDialog.setYesListener(closeListener);
+						mConfigDialog.setNoListener(closeListener);
 					}
-				}), ssb.length() - 2, ssb.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#ff7200")),
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						// super sets the link colour and the underline, so the orange
+						// has to come after it.
+						super.updateDrawState(ds);
+						ds.setColor(Color.parseColor("#ff7200"));
+					}
+				},
 				ssb.length() - 2, ssb.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_info.setText(ssb);
@@ -205,23 +205,5 @@
 		mInstance = null;
 		super.onDestroy();
 	}
-	
-	/**
-	 * Wraps a View.OnClickListener as a ClickableSpan. The single onClick(View) method satisfies
-	 * both ClickableSpan's abstract method and the listener interface, forwarding the tap.
-	 */
-	private class Clickable extends ClickableSpan implements
-	View.OnClickListener {
-private final View.OnClickListener mListener;
-
-public Clickable(View.OnClickListener l) {
-	mListener = l;
+
 }
-
-@Override
-public void onClick(View v) {
-	mListener.onClick(v);
-}
-}
-
-}
